On the settings screen, tapping the auto-unlock row gives no sign that anything is happening until the server answers, and further taps meanwhile send further change requests. The row should look unavailable and ignore taps while a change is in progress, then become usable again however the request ends, so that one intended change is not followed by accidental ones.

updateSwitch sends postUnlockAudoEdit with only user_id and user_token, on an IO thread, and handles the answer on the main thread. Nothing between building the request and receiving the result touches the row, so the user sees no reaction, and every call to updateSwitch starts its own request. Because the request carries no wanted value, the server probably flips whatever it has stored. An impatient second tap is therefore not a harmless repeat: it probably undoes the first one.

Take a user whose flag is 0 and who taps twice before the first answer arrives. Under the present lines two requests go out, the flag probably goes to 1 and back to 0, and refreshAutoUnlock is posted after each success. With the row disabled from the first tap, the second tap does nothing, one request goes out, and the flag ends at 1. A single tap followed by a wait sends the same one request as today; the difference is that the row and its switch are disabled until the answer comes.

I want the waiting state tied to the life of the request rather than scattered over the callbacks. Enabling the row again in the success, failure and error handlers would mean three places to keep in step, and an exception thrown inside the success handler could still slip past. Hooking the subscription covers all of these: doOnSubscribe disables the row, and doOnUnsubscribe enables it again after completion, after an error, and after a handler that throws. Disabling at subscription also means that if building the request fails before that point, the surrounding try still catches it and the row was never disabled. Both hooks go after observeOn, so the first runs on the thread that calls updateSwitch and the second where the result is delivered, which is the main thread in both cases.

I disable the row so that it stops taking taps, and the switch so that the wait is visible, since a disabled switch is normally drawn dimmed. Neither call alters the checked state, so a failure still leaves the switch where it was, as the existing comment promises. The user can leave the screen while a request is running, so the helper does nothing once the activity is finishing. Whether the base class releases the bound views when the activity is recreated still has to be checked, because isFinishing is false in that case.

A test should hold back the response and check that a second tap sends no second request and that both views are disabled. It should then release a success, a server failure and a network error in turn, and check that both views are enabled after each. One more case should let the success handler throw and expect the row to be usable again.

@@ -32,6 +32,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,6 +85,19 @@
         mTvCurrentVersion.setText(String.format("V%s", Utils.getVersionName(mContext)));
     }
 
+    /**
+     * Disables the auto-unlock row and its switch while a change request is running, and enables
+     * them again afterwards. The checked state is not touched.
+     */
+    private void setSwitchPending(boolean pending) {
+        // The request can outlive the screen; there is nothing left to update then.
+        if (isFinishing()) {
+            return;
+        }
+        mViewSwitch.setEnabled(!pending);
+        mSwSwitch.setEnabled(!pending);
+    }
+
     private void updateSwitch() {
         // The try only catches exceptions thrown while building or subscribing the request.
         // Network and parsing errors arrive in the BaseThrowableAction instead.
@@ -91,6 +105,20 @@
             RetrofitHelper.jsonApi().postUnlockAudoEdit(user_id, user_token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            setSwitchPending(true);
+                        }
+                    })
+                    // Runs after success, failure and errors alike, including an exception
+                    // thrown by the callbacks below, so the row never stays disabled.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            setSwitchPending(false);
+                        }
+                    })
                     .subscribe(new BaseAction<UnlockAudoEditBean>() {
                         // On success, sets the switch and then posts an empty Object under the
                         // refreshAutoUnlock tag, so subscribers registered for that tag are
